The launcher screen runs the platform SDK initialisation first and only starts the splash animation once the init callback answers. Until then it shows an empty window, and the player waits for the init time plus the full splash time before the game appears. The splash should go up immediately and play while the SDK initialises. The game should start once both the splash has ended and the init has answered, whichever comes last, and it must start exactly once. Existing behaviour stays as it is: a failed init still reaches the game, a missing app id or key skips init, and the back key stays disabled.

Today the flow is strictly sequential. onCreate calls baiduInit, which sets up ChannelManager, reads the app id, key and sandbox flag, builds the BDGameSDKSetting and posts BDGameSDK.init on a local Handler. Only inside the init callback, after isInit has been recorded, does it call showLogo. showLogo loads the frames, sets the content view and schedules onTimeout. onTimeout immediately starts the game activity and finishes. Until the callback arrives, nothing has called setContentView, so the window is blank, and the splash time is added on top of the init time.

The cause is simply where showLogo is called. Nothing in showLogo depends on the init result. It needs ChannelManager to be initialised for SPLASH_SCREEN, and baiduInit does that on its first two lines. It needs the manifest meta data and the assets, and neither depends on the SDK. So the splash can start as soon as the config has been read, and the init can run while the frames play.

Moving showLogo is not enough on its own, because onTimeout would then start the game as soon as the last frame's slot ends. That could happen before the init callback has set isInit. It matters that the game does not start early. Baidu_YingHunSDK.init reads SplashScreenActivity.isInit to decide whether it can report success without a second SDK init, so starting the game before the callback would make it start a second, overlapping init. The hand-over therefore has to wait for two events. I want onTimeout to record that the splash has ended, the init callback to record that init has answered, and a single method that starts the game only when both flags are set and it has not already done so.

I considered leaving the order alone and only showing a static first frame while waiting. That removes the blank screen but not the added wait, and the sequential chain stays as it is. I also considered adding a cap on how long to wait for the init callback. That would change what happens when the SDK never answers. It could also start the game while an init is still in flight, which is exactly the double-init case above, so I leave the wait unbounded, as it is today.

The new pieces are three instance flags, mSplashDone, mInitDone and mHandedOver, and a private tryHandOver. tryHandOver returns early unless the splash is done, the init is done, and no hand-over has happened yet. It then sets mHandedOver before calling startRealMainAndKillSelf and finish, keeping the same double finish the current onTimeout has. onTimeout keeps its log line, sets mSplashDone and calls tryHandOver. The init callback still sets isInit and still calls BDGameSDK.getAnnouncementInfo on success. Instead of showLogo it sets mInitDone and calls tryHandOver. On both success and failure the game is still reached, so the comment there stays true, and I extend it to say who starts the game.

In baiduInit the missing-config branch must count the init as done before it calls showLogo, otherwise the game would never start. With that flag set first, that path behaves exactly as today. When SPLASH_SCREEN is empty or 2, showLogo calls onTimeout synchronously, tryHandOver finds both flags set and hands over inside onCreate, just as the direct onTimeout did before. On the normal path, showLogo is called right after the setting is built and before the init is posted. The init stays posted rather than called inline, so it still runs after onCreate has returned.

The local Handler in baiduInit becomes a field, mHandler, created when the activity is constructed on the main thread. The two local Handlers in showLogo post through it too. Having one handler lets me add onDestroy, which removes everything still pending and sets mHandedOver. Without that, an instance destroyed mid-splash could later have its delayed onTimeout fire and start the game from a dead activity. An init callback that arrives after destruction still records isInit, which is static and useful, but tryHandOver then returns at once. The name mHandler inside baiduInit's post now refers to the field, so that call line itself stays as it is.

Take three matching splash files and SPLASH_SCREEN set to 1, and suppose the init answers after 2000 ms. Today the frames only start after those 2000 ms, so the game starts at about 2000 + 4501 = 6501 ms. Under the new lines the frames start at once, the init answers at about 2000 ms while the second frame is up and tryHandOver returns because the splash is not done, and the timeout at 4501 ms hands over. If instead the init takes 6000 ms, the timeout at 4501 ms only marks the splash done. The last frame stays on screen because the animation is one-shot, and the callback at about 6000 ms starts the game.

Now take SPLASH_SCREEN set to 2. Today init runs, then showLogo calls onTimeout directly and the game starts right after the callback. Under the new lines onTimeout runs during onCreate and only records the splash as done, and the callback starts the game. The timing is the same, with the callback as the trigger. This is also the path that shows the blank screen during init, as before, since that configuration explicitly disables the splash.

There is one ordering change a maintainer should notice. showLogo throws when the prj.chameleon.intent.main meta data is missing, and it now throws from onCreate before BDGameSDK.init is ever posted, rather than from inside the init callback. That is a crash either way. Failing before touching the SDK seems better, and I note it in a comment at the call site. A NumberFormatException from a non-numeric SPLASH_SCREEN likewise surfaces earlier.

The platform's own init may put up UI of its own over the splash. That is probably acceptable, and it happens only while the init runs. setAlpha is untouched. Its final onTimeout call now only marks the splash as done, which matches the other three callers, and I mend the onTimeout and showLogo comments to say so. The isInit comment stays accurate. The class header, the onCreate comment and the baiduInit javadoc describe the old order, so they all need rewriting.

Tests should pin down several things. With an app id and key configured and an init that has not answered yet, advancing past the splash time must not start the game. Once the callback answers, the game must start exactly once, with isInit matching the result code. When the callback answers first, the game must start only at the splash timeout. The missing-config case and SPLASH_SCREEN 2 must still reach the game. Destroying the activity before the timeout must prevent any start. The existing setAlpha cases probably still hold, as long as the test environment lets the init answer during setup; that still has to be checked against how the test stubs the SDK.

Nothing a caller compiles against changes. isInit, setAlpha, showLogo, baiduInit and dip2px keep their signatures, and the only new members are private or protected overrides. The observable difference is the intended one: the splash appears immediately, and the game starts when the later of the two events happens rather than after their sum.

@@ -1,11 +1,13 @@
 /*
- * Launcher screen that first initialises BDGameSDK from the channel config, then plays the bundled
- * splash images and finally starts the game activity named in its manifest meta-data. baiduInit
- * reads the app id, key and sandbox flag through ChannelManager and posts BDGameSDK.init. The init
- * callback records the outcome in the static isInit flag, then calls showLogo. showLogo loads the
- * frames with initFromAsset and resolves mMainActivity. It then either plays the frames as a
- * one-shot animation and schedules onTimeout after their total length, or goes straight to
- * onTimeout, which launches the game activity and finishes this one.
+ * Launcher screen that plays the bundled splash images while BDGameSDK initialises from the channel
+ * config, then starts the game activity named in its manifest meta-data. baiduInit reads the app
+ * id, key and sandbox flag through ChannelManager, calls showLogo at once and then posts
+ * BDGameSDK.init. showLogo loads the frames with initFromAsset and resolves mMainActivity. It then
+ * either plays the frames as a one-shot animation and schedules onTimeout after their total
+ * length, or goes straight to onTimeout. The init callback records the outcome in the static
+ * isInit flag. The game activity is launched only once both the splash has ended and the init
+ * callback has answered (or init was skipped), so the splash time and the init time overlap
+ * instead of adding up.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -60,6 +62,25 @@
      * Baidu_YingHunSDK.init reads it to report success without a second SDK init.
      */
     public static boolean isInit = false;
+    /**
+     * Main-thread handler for the splash timeout and the deferred SDK init, so that onDestroy can
+     * drop whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by onTimeout once the splash has run its course.
+     */
+    private boolean mSplashDone = false;
+    /**
+     * Set when the BDGameSDK.init callback has answered, on success or failure, or when init is
+     * skipped because the app id or key is missing.
+     */
+    private boolean mInitDone = false;
+    /**
+     * Set once the game activity has been started, or once this activity is destroyed, so the
+     * hand-over happens at most once.
+     */
+    private boolean mHandedOver = false;
 
 
 
@@ -113,19 +134,41 @@
     /**
      * Reached from the delayed Runnable after the animation, from the zero-delay post when no
      * frames loaded, directly when the channel disables the splash, and from setAlpha after its
-     * last fade.
+     * last fade. It marks the splash as ended; the game starts here only if the SDK init has
+     * already answered, otherwise the init callback starts it.
      */
     private void onTimeout() {
         Log.d("SplashScreenActivity on timeout");
+        mSplashDone = true;
+        tryHandOver();
+    }
+
+    /**
+     * Starts the game and finishes this activity once both the splash and the SDK init are done.
+     * Whichever of the two finishes last triggers the hand-over; the other call returns early.
+     */
+    private void tryHandOver() {
+        if (mHandedOver) {
+            return;
+        }
+        if (!mSplashDone) {
+            Log.d("SplashScreenActivity waiting for the splash to end");
+            return;
+        }
+        if (!mInitDone) {
+            Log.d("SplashScreenActivity waiting for the platform init");
+            return;
+        }
+        mHandedOver = true;
         startRealMainAndKillSelf();
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No content view is set here. The screen stays empty until showLogo runs from the SDK
-        // init callback, which calls it on both success and failure, or at once when the app id
-        // or key is missing.
+        // No content view is set here. baiduInit calls showLogo before it posts the SDK init, so
+        // the splash is on screen while the platform initialises; when the app id or key is
+        // missing it calls showLogo with the init already counted as done.
         super.onCreate(savedInstanceState);
         baiduInit(this);
     }
@@ -133,9 +176,9 @@
 
 
     /**
-     * Builds views and creates Handlers on the current looper, so it has to run on the main
-     * thread; baiduInit calls it from the SDK init callback or directly when the config is
-     * missing.
+     * Builds views and schedules on mHandler, so it has to run on the main thread; baiduInit calls
+     * it from onCreate before the SDK init is posted, or directly when the config is missing. Its
+     * onTimeout calls only mark the splash as ended: the game still waits for the init callback.
      */
     public void showLogo() {
         int totalTime = this.initFromAsset();
@@ -190,8 +233,8 @@
                     }
                     // The timeout is one millisecond past the summed frame time, so the hand-over
                     // comes after the last frame's slot: 4500 ms of frames gives a 4501 ms delay.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The game itself starts later if the SDK init has not answered by then.
+                    mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -204,8 +247,7 @@
             else {
                 // With no frames loaded, posting with a 0 delay still defers onTimeout to a later
                 // message on the looper rather than running it inside this call.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -256,6 +298,17 @@
     }
 
     /**
+     * Drops the pending splash timeout and a not yet started SDK init, and blocks any later
+     * hand-over, so a destroyed splash never launches the game on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandedOver = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * dip转换px
      */
     public static int dip2px(Context context, float dpValue) {
@@ -267,8 +320,10 @@
 
 
     /**
-     * Without an app id or key this skips BDGameSDK.init and goes on to showLogo at once, so the
-     * splash still hands over to the game, which then hears 65 from Baidu_YingHunSDK.init.
+     * Without an app id or key this skips BDGameSDK.init, counts the init as done and goes on to
+     * showLogo at once, so the splash still hands over to the game, which then hears 65 from
+     * Baidu_YingHunSDK.init. Otherwise it starts the splash first and then posts the init, and the
+     * game waits for both.
      */
     public void baiduInit(Activity activity){
         // ChannelManager is initialised and its platform set before the channel keys are read
@@ -282,6 +337,8 @@
 
         if(TextUtils.isEmpty(YHC_APP_ID) || TextUtils.isEmpty(YHC_APP_KEY)){
             Log.d("渠道配置文件缺失");
+            // There is no init to wait for, so only the splash holds back the game.
+            mInitDone = true;
             showLogo();
             return;
         }
@@ -320,9 +377,13 @@
             mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
         }
 
-        Handler mHandler = new Handler();
+        // The splash goes up before the init is posted, so its frames play while the platform
+        // initialises instead of after it. A missing main activity meta data fails here, before
+        // BDGameSDK.init is ever called.
+        showLogo();
+
         // The post defers BDGameSDK.init to a later message on the main looper, after onCreate has
-        // returned.
+        // returned. It shares mHandler with the splash timeout, so onDestroy drops it too.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -339,8 +400,10 @@
                         }
                         // Runs on success and on failure alike, so a failed init still reaches the
                         // game, and Baidu_YingHunSDK.init then tries again because isInit is
-                        // false.
-                        showLogo();
+                        // false. The game starts here if the splash has already ended, otherwise
+                        // when its timeout fires.
+                        mInitDone = true;
+                        tryHandOver();
                     }
                 });
             }
